Wrapped text in legends and shapes breaks badly. When a line break width is set, a line can break wherever one style run ends and the next begins, even in the middle of a word. "m" followed by a superscript "2" can land on two lines, and so can a word that is half bold. The blank before a wrap stays on the line, so right-aligned and centred wrapped lines sit off by a space and their boxes are too wide. A single word wider than the break width overflows instead of wrapping. Wrapping should follow words as a reader sees them.

Today `layout()` walks each source line run by run. When `lineBreakWidth` is positive, `splitWords` cuts a run's text into "words with their trailing blanks". Each piece is measured on its own, and a new line starts as soon as `nl.width + w.width > lineBreakWidth` while the current line already holds runs. The unit of breaking is therefore a fragment of one run, and the fragments of neighbouring runs are treated as separate words even when no blank separates them. A paragraph such as "area 10 m" followed by a superscript "2" can break between the "m" and its exponent. So can a word whose second half sits in a bold span. Nothing in the loop knows that the last fragment of one run and the first fragment of the next belong together.

The second weakness is the trailing blank. `splitWords` keeps the blank on the end of each word, and that blank's width goes into `Line.width`. When a break happens, the line keeps its last word together with the blank after it. `drawMe` aligns each line with `width - l.width`, and it builds the line's `BoundingBox` from `x + l.width`. A right-aligned wrapped line therefore ends one space short of the right edge, a centred one shifts by half a space, and the recorded box covers the invisible blank. The break test has the same flaw, since it compares widths that include the blank after the incoming word, so a word that would fit exactly gets pushed to the next line.

The third weakness is the over-long word. The break condition only fires when the line already holds something, so a word wider than `lineBreakWidth` is placed whole and overflows. In a legend, whose break width comes from the graph's legend width, that means text running past the legend box.

I want breaking to work on words as a reader sees them. Within one source line, a word is a maximal stretch of non-blank text, whatever runs it crosses, and the blanks after it belong to it but don't count when deciding whether it fits. So I give the helper a small `Word` holding the measured pieces of its text (one per run it touches), the measured blank pieces after it, and the width of the text pieces alone. `splitWords` becomes a pass over a whole `Line`. For each run it sets the run's font and cuts the text into alternating stretches of blanks and non-blanks. A non-blank stretch starts a new word only if the current word already has blanks after it. Otherwise it extends the current word, and that is exactly what joins "m" and a following superscript "2".

Placing then becomes simple. If the line already has visible text and adding the word's text width would pass the break width, the line is closed. Closing trims the blank runs off its end, subtracts their widths and recomputes `maxSize` from what remains. Then the word's pieces go in, followed by its blanks. Blanks never cause a break themselves. They sit between words on one line, get trimmed at the next break, or stay at the start or end of a source line. Because only soft breaks trim, a source line that ends in blanks keeps them, exactly as it does when no break width is set. I don't want unwrapped text, or the last line of a wrapped paragraph, to move.

To know whether a line has visible text I give `Line` a `hasText` flag, set by `add` for any run that is not marked blank, and I give `Run` a `blank` flag. The old test was `!nl.runs.isEmpty()`. It let a line holding nothing but a leading blank break before its first real word, and that produced a line with nothing to show. With the flag, a leading blank stays on the line with the word that follows it.

For words wider than `lineBreakWidth`, `breakWord` places the pieces character by character. For each piece it takes the longest prefix that still fits on the current line. If not even one character fits and the line has text, it closes the line and tries again. On a line without text it always takes at least one character, so the loop moves forward even when the width is smaller than a single glyph. The outer placing loop has already closed the previous line, because an over-long word never fits behind existing text. So such a word always starts on a fresh line rather than filling the tail of the previous one, which matches how people expect hard wrapping of long identifiers or numbers to look. The prefix search measures each growing prefix with `measureText`, which is quadratic in the word's length. Words are short, and this only runs for words that overflow, so I accept that over adding a binary search.

Measuring pieces needs the same copying the old loop did inline: text, font, colour, size and `yOffset`, plus a width from the native context. I pull that into one `measured` helper that relies on the caller having set the font. The path with no break width keeps its behaviour: each run is measured whole and added to the line as before, and only the copying now goes through the helper. The fallback that gives an empty line `fontSize` as its height stays where it is.

There is one subtle difference in measurement. The old code measured "word " as one string, and the new code measures "word" and " " separately and adds them. Kerning between a glyph and a following space is practically nil, so line widths for text without breaks in the middle of runs should come out the same, or differ by a rounding amount. Empty runs are another edge. With a break width they produced no words before and still produce none now, so a blank line inside a larger span keeps falling back to `fontSize` in wrapping mode, as it does today.

Here is an example, assuming every letter measures 10 and a blank 5. Take the plain run "abc de", then a bold run "fg", with a break width of 60. Today the words are "abc " (35) and "de" (20), giving a line width of 55. The bold "fg" (20) then fails 55 + 20 > 60, so the result is "abc de" over "fg", with "defg" split. With the new lines the words are "abc" (30, blank 5) and "defg" (40, made of two pieces). After "abc" and its blank the line is 35 wide, 35 + 40 exceeds 60, the line is trimmed to "abc" at width 30, and "defg" fills the second line at 40. Right-aligned, the first line now ends flush with the second instead of five units short, as it would if its blank were kept.

A second example uses a single run "abcdefgh" (80) with a break width of 50. Today it is one line 80 wide, overflowing. With the new lines, the prefixes grow while they fit: "abcde" at 50 passes, because the test is strictly greater than. "abcdef" at 60 does not, so "abcde" closes its line and "fgh" (30) follows on the next.

Callers keep what they pass and what they read. The legend drawing sets `setLineBreakWidth` from the legend width and then stacks texts with `getTotalHeight()`. That height is still line skip times each line's largest size, and only the line count and each line's largest size can change, where text now wraps correctly or where an over-long word wraps. Shape texts that never set a break width take the unchanged path. `drawMe` itself needs no change: it already aligns and boxes by `l.width`, which now excludes trimmed blanks. The class comment and the `setLineBreakWidth` comment have to describe the new wrapping, because "break between words" now means words across runs, with blanks dropped at the break and character breaks for long words.

Tests should pin down a word spanning a plain run and a superscript or bold run staying on one line, and a right-aligned wrapped line whose box ends at its last glyph. They should also cover a word exactly as wide as the break width staying whole, a longer word splitting by characters with at least one character per line when the width is tiny, and a leading blank not producing an empty first line. Text without a break width should lay out exactly as before, trailing blanks included.

@@ -24,7 +24,9 @@
  * whose y axis points down. The block is placed as the server's PDF renderer places it: the first
  * line drops by its cap height, each further line by line skip times its largest font size; each
  * paragraph is aligned within the widest line, and the block around the origin by align and
- * valign.
+ * valign. Given a line break width, lines wrap between words, where a word may run across
+ * several styles, the blanks at a wrap are dropped, and words wider than the line break width
+ * wrap between characters.
  */
 public class TextDrawVisitorHelper implements JsTextVisitor {
 	private static final double CAP_HEIGHT = 0.7;
@@ -45,6 +47,9 @@
 		double width;
 
 		double yOffset;
+
+		// only blanks, dropped where a line wraps
+		boolean blank;
 	}
 
 	private static class Line {
@@ -55,6 +60,9 @@
 		double width;
 
 		double maxSize;
+
+		// whether the line holds more than blanks
+		boolean hasText;
 
 		Line(String align) {
 			this.align = align;
@@ -64,7 +72,32 @@
 			runs.add(r);
 			width += r.width;
 			maxSize = Math.max(maxSize, r.size);
-		}
+			if (!r.blank)
+				hasText = true;
+		}
+
+		/**
+		 * Drops the blanks at the end of a line that wraps.
+		 */
+		void trim() {
+			while (!runs.isEmpty() && runs.get(runs.size() - 1).blank)
+				width -= runs.remove(runs.size() - 1).width;
+			maxSize = 0;
+			for (Run r : runs)
+				maxSize = Math.max(maxSize, r.size);
+		}
+	}
+
+	/**
+	 * A word and the blanks after it. A word may be made of pieces of several runs, as "m"
+	 * followed by a superscript "2"; its width is that of its pieces without the blanks.
+	 */
+	private static class Word {
+		final List<Run> pieces = new ArrayList<Run>();
+
+		final List<Run> blanks = new ArrayList<Run>();
+
+		double width;
 	}
 
 	private IDashCanvasContext ctx;
@@ -137,7 +170,8 @@
 	}
 
 	/**
-	 * Lines wider than this break between words; 0 keeps them whole.
+	 * Lines wider than this break between words, dropping the blanks at the break; words wider
+	 * than this break between characters. 0 keeps lines whole.
 	 */
 	public void setLineBreakWidth(double lineBreakWidth) {
 		this.lineBreakWidth = lineBreakWidth;
@@ -298,28 +332,30 @@
 	}-*/;
 
 	/**
-	 * Measures the runs, breaks lines wider than the line break width between words.
+	 * Measures the runs, breaks lines wider than the line break width between words and words
+	 * wider than it between characters.
 	 */
 	private List<Line> layout() {
 		final List<Line> ret = new ArrayList<Line>();
 		for (Line l : lines) {
 			Line nl = new Line(l.align);
 			ret.add(nl);
-			for (Run r : l.runs) {
-				ctx.setFont(r.font);
-				for (String word : splitWords(r.text)) {
-					final Run w = new Run();
-					w.text = word;
-					w.font = r.font;
-					w.color = r.color;
-					w.size = r.size;
-					w.yOffset = r.yOffset;
-					w.width = ctx.getNativeContext().measureText(word).getWidth();
-					if (lineBreakWidth > 0 && !nl.runs.isEmpty() && nl.width + w.width > lineBreakWidth) {
-						nl = new Line(l.align);
-						ret.add(nl);
-					}
-					nl.add(w);
+			if (lineBreakWidth <= 0) {
+				for (Run r : l.runs) {
+					ctx.setFont(r.font);
+					nl.add(measured(r, r.text));
+				}
+			} else {
+				for (Word w : splitWords(l)) {
+					if (nl.hasText && nl.width + w.width > lineBreakWidth)
+						nl = breakLine(ret, nl);
+					if (w.width > lineBreakWidth)
+						nl = breakWord(ret, nl, w);
+					else
+						for (Run p : w.pieces)
+							nl.add(p);
+					for (Run b : w.blanks)
+						nl.add(b);
 				}
 			}
 			if (nl.maxSize == 0)
@@ -329,23 +365,92 @@
 	}
 
 	/**
-	 * Words with their trailing blanks; the whole text when lines do not break.
-	 */
-	private List<String> splitWords(String text) {
-		final List<String> ret = new ArrayList<String>();
-		if (lineBreakWidth <= 0) {
-			ret.add(text);
-			return ret;
-		}
-		int start = 0;
-		for (int i = 0; i < text.length(); ++i) {
-			if (text.charAt(i) == ' ' && (i + 1 == text.length() || text.charAt(i + 1) != ' ')) {
-				ret.add(text.substring(start, i + 1));
-				start = i + 1;
+	 * The measured words of a line with the blanks after them. A word goes on across runs as long
+	 * as no blank comes between them.
+	 */
+	private List<Word> splitWords(Line l) {
+		final List<Word> ret = new ArrayList<Word>();
+		Word w = new Word();
+		for (Run r : l.runs) {
+			ctx.setFont(r.font);
+			final String text = r.text;
+			int start = 0;
+			while (start < text.length()) {
+				final boolean blank = text.charAt(start) == ' ';
+				int end = start + 1;
+				while (end < text.length() && (text.charAt(end) == ' ') == blank)
+					++end;
+				final Run piece = measured(r, text.substring(start, end));
+				if (blank) {
+					piece.blank = true;
+					w.blanks.add(piece);
+				} else {
+					if (!w.blanks.isEmpty()) {
+						ret.add(w);
+						w = new Word();
+					}
+					w.pieces.add(piece);
+					w.width += piece.width;
+				}
+				start = end;
 			}
 		}
-		if (start < text.length())
-			ret.add(text.substring(start));
+		if (!w.pieces.isEmpty() || !w.blanks.isEmpty())
+			ret.add(w);
+		return ret;
+	}
+
+	/**
+	 * Places a word wider than the line break width character by character, starting a new line
+	 * whenever the next character does not fit; a line gets at least one character.
+	 */
+	private Line breakWord(List<Line> ret, Line nl, Word w) {
+		Line line = nl;
+		for (Run p : w.pieces) {
+			ctx.setFont(p.font);
+			int start = 0;
+			while (start < p.text.length()) {
+				int end = start + 1;
+				Run part = measured(p, p.text.substring(start, end));
+				if (line.hasText && line.width + part.width > lineBreakWidth) {
+					line = breakLine(ret, line);
+					continue;
+				}
+				while (end < p.text.length()) {
+					final Run longer = measured(p, p.text.substring(start, end + 1));
+					if (line.width + longer.width > lineBreakWidth)
+						break;
+					part = longer;
+					++end;
+				}
+				line.add(part);
+				start = end;
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Ends a line where it wraps and starts the next one with the same alignment.
+	 */
+	private Line breakLine(List<Line> ret, Line nl) {
+		nl.trim();
+		final Line next = new Line(nl.align);
+		ret.add(next);
+		return next;
+	}
+
+	/**
+	 * A copy of the run with another text, measured in the font the context is set to.
+	 */
+	private Run measured(Run r, String text) {
+		final Run ret = new Run();
+		ret.text = text;
+		ret.font = r.font;
+		ret.color = r.color;
+		ret.size = r.size;
+		ret.yOffset = r.yOffset;
+		ret.width = ctx.getNativeContext().measureText(text).getWidth();
 		return ret;
 	}
 
